Writing a file truncates it right away and then writes the new content into it. If the process dies, storage fills up or the write fails partway, the file is left empty or half-written. For the status file that holds the CSRF token, a later read then gets null or broken JSON instead of the previous state. A downloaded user photo has the same problem: a broken PNG stays on disk and is never rewritten, because an existing file is skipped. Writes through these helpers should replace a file whole or leave it unchanged.

Today `writeToFile` opens a `FileOutputStream` on the target path without append. That truncates the file to zero bytes at once, and only then are the new bytes written and the stream closed. A kill, an I/O error or a full disk between the truncation and the close leaves the target empty or partial. An exception also skips `fos.close()`, so the descriptor leaks on top of that. `savePNGFile` has the same shape: it opens the final PNG path directly and compresses the bitmap into it. It also ignores the boolean that `compress` returns, so a failed encode returns normally with a broken file on disk.

The status file makes this matter most. Several places rebuild state from it by feeding `readFromFile` into `new JSONObject(...)`; the device info screen does exactly that. The javadoc of `readFromFile` states that an empty file yields null, because `readLine` hits end of stream. Take the status file holding `{"csrf":"abc"}` and a rewrite to `{"csrf":"def"}` where the process is killed right after the stream opens. The old lines leave a zero-length file. `readFromFile` then returns null, and the JSON parse that follows probably fails, so the screen breaks until the user logs in again. Under the new lines the target is never opened for writing. The kill leaves `{"csrf":"abc"}` in place, plus at most a stray temporary file beside it.

For the PNG the damage lasts. `savePNGFile` writes only when `pngFile.exists()` is false. Once a truncated image sits at `pngPath`, every later call for the same photo skips it, and the broken picture stays until the user directory is deleted. So a crash-safe write here also has to make sure the final name only ever appears with a complete image.

I use the usual write-then-rename scheme. The bytes go into a temporary file in the same directory as the target. I sync the stream through `getFD().sync()` so the data reaches storage before the name changes. The stream is closed and the temporary file is renamed onto the target. On a POSIX filesystem a rename within one directory replaces the old file in a single step, so a reader sees either the complete old content or the complete new content. The temporary file must sit next to the target. A rename across filesystems fails, and `File.createTempFile` with a null directory falls back to the system temp directory, which on Android is probably a different mount than external storage. So the helper that creates the sibling resolves the absolute parent. If there is no parent directory, it throws an `IOException` and never passes null.

I also thought about just wrapping the current code in try/finally and deleting the target on failure. That fixes the leak but not the problem: deleting the status file on a failed write still loses the old token, and a kill skips the finally block anyway. A fixed temporary name such as a dot-prefixed copy of the target's name would avoid stray leftovers. But two writers of the same path would then share one scratch file and could interleave their bytes. `File.createTempFile` with the prefix ".ilb" and suffix ".tmp" gives each write its own file. The prefix meets the three-character minimum that `createTempFile` demands, and the leading dot keeps it out of casual listings. The cost is that a process killed mid-write can leave such a file behind. That is rare and harmless, and for user directories `deleteDir` removes them along with everything else.

The rename step deserves its own helper. `File.renameTo` only returns a boolean, and some storage layers may refuse to rename over an existing file. If the first rename fails and the target exists, the helper deletes the target and tries once more. That opens a brief window with no file, but never one with partial data, which is what matters here. If that also fails, it throws an `IOException` naming both paths, and the caller's finally block deletes the temporary file. This is a real change for `writeToFile` callers: a write that cannot be committed now throws, where before it could only fail on create, open, write or close. Callers already handle `IOException` from this method, so nothing new needs catching.

Both writers share the same cleanup pattern. A `committed` flag is set only after the rename succeeds. The finally block closes the stream if it is still open and deletes the temporary file when `committed` is false. Closing goes through a small private `closeQuietly` that prints the stack trace, as `readFromFile` already does. That way a close failure during cleanup cannot hide the original exception. On the success path the stream is closed explicitly and set to null, the same trick `readFromFile` uses, so close errors there still propagate.

In `writeToFile`, `content.getBytes()` now runs before anything touches the disk. The platform default charset stays, so the bytes written are exactly what they were. The explicit `createNewFile` goes away, because the rename creates the target. One more visible effect follows from this: with `content` null, the old lines created and truncated the file and then threw a NullPointerException. The new lines throw the same exception with the file untouched. A missing parent directory still ends in an `IOException`, only the message now names the directory. Before, `createNewFile` threw it.

In `savePNGFile` the outer behaviour stays. An empty buffer still throws "png file content length is 0", a failed `mkdirs` still throws its message, and an existing PNG is still left alone. The bitmap null check moves in front of the temporary file, so an undecodable buffer throws "create PNG file fail" before any file exists. That makes the comment about closing and removing a just-opened empty file untrue, so it gets reworded. The `pngFOS == null` branch can never run, because a constructor never returns null, so it goes without any change in behaviour. If `compress` returns false, the method now throws "compress PNG file fail" instead of leaving a broken image. Callers will notice this new failure, and it is the point of the work.

Suppose compressing a photo fails halfway because storage is full. The old lines leave a truncated PNG at `pngPath` and return without error, so the caller assumes the photo is saved. The new lines end with an `IOException`, no file at `pngPath` and the temporary file deleted, so the next download gets a fresh attempt.

The comments need to follow. The class header says `writeToFile` writes a string over a file; it should say the content is replaced through a temporary sibling and a rename. The javadoc of `writeToFile` talks about truncating via a FileOutputStream without append, which no longer happens to the target. The `savePNGFile` javadoc should mention that the image appears only once complete. `getStatusFilePath` and `readFromFile` are where readers of the status file look, so each gets a sentence saying that rewrites are whole. The point about an empty file yielding null stays correct for files created some other way.

`renameFile` stays as it is. Its callers use it as a best-effort backup of the user photo, and making it throw would change their flow. The new private rename helper is separate and used only by the two writers.

A test should pin down several things. Writing into a directory leaves no ".ilb" files behind afterwards. An overwrite replaces the old content completely, including when the new string is shorter. A null `content` leaves the existing file byte for byte intact. For `savePNGFile`, an undecodable buffer leaves neither the target nor a temporary file, and an existing PNG is never replaced. The existing MD5 check on the photo file should still pass, since the PNG encoding settings are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers for the app: reading the first line of a text file, writing a string over a
- * file, saving image bytes as a PNG, building paths under app-private and external storage,
+ * Static file helpers for the app: reading the first line of a text file, replacing a file's
+ * content as a whole through a temporary sibling file and a rename, saving image bytes as a PNG
+ * the same way, building paths under app-private and external storage,
  * recursive deletion and MD5 checksums. The methods share no state. Paths come from the caller or
  * from the configured app directory and status file name. Some helpers print a stack trace and
  * return a default value, while writeToFile and savePNGFile throw IOException instead.
@@ -28,7 +29,8 @@
     /**
      * Returns only the first line of the file. The result is "" when the file is missing or
      * reading fails, and null when the file is empty, because readLine returns null at end of
-     * stream.
+     * stream. Files written by writeToFile are replaced whole, so a reader sees either the old or
+     * the new content and never a truncated one.
      */
     public static String readFromFile(String filePath) {
         String result = "";
@@ -58,17 +60,33 @@
     }
 
     /**
-     * Replaces any existing content, because a FileOutputStream opened without append truncates
-     * the file. The string is encoded with the platform default charset.
+     * Replaces any existing content. The bytes are first written and synced to a temporary file
+     * in the same directory, which is then renamed over the target, so an interrupted or failed
+     * write leaves the previous content in place. The string is encoded with the platform default
+     * charset.
      */
     public static void writeToFile(String filePath, String content) throws IOException {
         File file = new File(filePath);
-        if (!file.exists())  {
-            file.createNewFile();
-        }
-        FileOutputStream fos = new FileOutputStream(file);
-        fos.write(content.getBytes());
-        fos.close();
+        byte[] bytes = content.getBytes();
+        File tmpFile = createSiblingTempFile(file);
+        FileOutputStream fos = null;
+        boolean committed = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            fos.write(bytes);
+            // Push the bytes to storage before the rename, otherwise a crash right after it could
+            // still expose an empty file under the final name.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTempFile(tmpFile, file);
+            committed = true;
+        } finally {
+            closeQuietly(fos);
+            if (!committed) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
@@ -84,7 +102,9 @@
     /**
      * Decodes the bytes to a Bitmap and re-encodes them as PNG, so the input may be in any format
      * BitmapFactory can decode. Missing parent directories are created first. If a file already
-     * exists at pngPath, it is left untouched and nothing is written.
+     * exists at pngPath, it is left untouched and nothing is written. Otherwise the PNG is encoded
+     * into a temporary file beside pngPath and renamed into place only when complete, so a failed
+     * encode never leaves a broken image that later calls would skip.
      */
     public static void savePNGFile(byte[] buf, String pngPath) throws IOException {
         if (buf.length == 0) {
@@ -99,26 +119,76 @@
             }
         }
         if (!pngFile.exists()) {
-            FileOutputStream pngFOS = new FileOutputStream(pngFile);
-            if (pngFOS == null) {
-                pngFile.delete();
-                throw new IOException("create FileOutputStream fail");
-            }
-            // Bytes that cannot be decoded leave a null bitmap. The empty file just opened is
-            // closed and removed before throwing, so no zero-length PNG remains.
+            // Bytes that cannot be decoded leave a null bitmap. This is checked before any file
+            // is created, so no zero-length PNG or temporary file remains.
             if (bitmap == null) {
+                throw new IOException("create PNG file fail");
+            }
+            File tmpFile = createSiblingTempFile(pngFile);
+            FileOutputStream pngFOS = null;
+            boolean committed = false;
+            try {
+                pngFOS = new FileOutputStream(tmpFile);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, pngFOS)) {
+                    throw new IOException("compress PNG file fail");
+                }
+                pngFOS.getFD().sync();
                 pngFOS.close();
-                pngFile.delete();
-                throw new IOException("create PNG file fail");
-            }
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, pngFOS);
-            pngFOS.close();
+                pngFOS = null;
+                commitTempFile(tmpFile, pngFile);
+                committed = true;
+            } finally {
+                closeQuietly(pngFOS);
+                if (!committed) {
+                    tmpFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in the directory of target. It must live on the same
+     * filesystem as the target, otherwise the final rename cannot replace it in one step, so a
+     * missing parent is an error instead of a fallback to the system temp directory.
+     */
+    private static File createSiblingTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("directory of " + target.getAbsolutePath() + " does not exist");
+        }
+        return File.createTempFile(".ilb", ".tmp", dir);
+    }
+
+    /**
+     * Moves a fully written temporary file onto target. Some storage backends refuse to rename
+     * over an existing file; then the target is removed first and the rename retried, which opens
+     * a short window without the file but never exposes partial content.
+     */
+    private static void commitTempFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && tmpFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("rename " + tmpFile.getAbsolutePath() + " to "
+                + target.getAbsolutePath() + " fail");
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * Builds the path of the status file inside the app-private files directory; ILBAsyncTask
-     * reads and rewrites this file to keep the CSRF token.
+     * reads and rewrites this file to keep the CSRF token. Rewrites go through writeToFile, which
+     * replaces the file whole, so an interrupted write keeps the previous token.
      */
     public static String getStatusFilePath(Context context) {
         return context.getFilesDir() + "/" +
